Clearing this extra stage opens the next one only on the first clear, when the stage's own flag is still 1. If a save already marks this stage as cleared but the following stage is still locked, clearing it again does nothing, and the player cannot reach the next stage. A repeat clear should open the next stage when it is locked, and must never downgrade progress.

The clear handling in FinishStage works only for finishcord 1, and inside that it acts only when `_StageEx2_3Creared == 1`. In that case it sets the flag to 2 and raises `_StageEx2_4Creared` to 1 if it is 0 or below. Every other value of this stage's flag is ignored. Once the flag is 2, no later clear touches the save. So a save with `_StageEx2_3Creared` at 2 and `_StageEx2_4Creared` still at 0 or below stays stuck. A save can probably reach that state if a stage was added after the save was written, or if an earlier build stored the flags differently. The stage is marked as cleared, but the player has no way to open the section after it.

The simplest fix lives in the same method. I can extend the first-clear branch with a second branch for an already-cleared stage, `_StageEx2_3Creared == 2`. On a successful finish, that branch applies the same guarded unlock that the first-clear path already uses. It raises `_StageEx2_4Creared` to 1 only when it is 0 or below. I thought about relaxing the outer condition to `>= 1`, so both cases share one block. That would also re-run the assignment of 2 and would accept any unexpected larger value, which I would rather not treat as cleared without knowing what it means. Keeping the new case as a separate `else if` on exactly 2 leaves the first-clear path's behaviour byte for byte the same. The same guarded unlock line appears in both branches because the file already states its rule in that form.

On edge cases: a finishcord other than 1 still leaves the save untouched, so the comment saying so stays true. A flag of 0 or below for this stage still does nothing, so a stage that was never unlocked is not marked cleared by a stray finish. When the next stage already holds 1 or 2, the `<= 0` guard keeps it, so a replay never lowers progress. The header comment at the top says a clear advances the flags one step. I extend it to mention the repeat-clear case so it stays accurate. Nothing in GetUseEnemys, the timetables or the constructor changes, and StageFactory keeps building the stage with the default constructor as before.

Some examples, all with finishcord 1. A save with `_StageEx2_3Creared` 2 and `_StageEx2_4Creared` 0 stays 2 and 0 today. With the change it becomes 2 and 1. A save with 2 and 2 stays 2 and 2 both before and after. A save with 1 and 0 becomes 2 and 1 in both versions. A save with 0 and 0 stays 0 and 0 in both versions.

A test should build a PlayerHoldData with the flag combinations above and call FinishStage with finishcord 1 and with 0. For each pair it should assert the resulting values, especially that an already-cleared stage opens a locked next stage and that an already-open next stage is never lowered.

@@ -1,7 +1,8 @@
 /*
  * Defines the next extra stage in the same shape. Timetables keyed on exact _StageCount values add
  * enemies and gimmick objects to the managers passed in, the part sets are built from decoded
- * drawables, and a clear advances the save flags one step further. Compared with the section
+ * drawables, and a clear advances the save flags one step further. A repeat clear of this stage
+ * still opens the following stage if its flag is 0 or below. Compared with the section
  * before it, this stage adds a fifth enemy part and uses a second-argument value of 16 alongside
  * 14 in the enemy table. Its gimmick timetable is identical entry for entry.
  */
@@ -92,6 +93,13 @@
 				// kept.
 				if(holdData._StageEx2_4Creared <= 0) holdData._StageEx2_4Creared = 1;
 			}
+			// A repeat clear of a stage already marked 2 still opens the following stage when
+			// its flag is 0 or below, so a save left with the next stage locked is repaired by
+			// clearing this stage again. A stored 1 or 2 for the next stage is kept.
+			else if(holdData._StageEx2_3Creared == 2)
+			{
+				if(holdData._StageEx2_4Creared <= 0) holdData._StageEx2_4Creared = 1;
+			}
 		}
 	}
 
